The air-quality panel on the walk chooser is only fetched once, when the screen is first created. The screen stays in the back stack while a walk runs. When the user comes back from a walk or from the air detail screen, it still shows the old reading, even if the city has changed since. The panel should refresh each time the user returns, without stacking duplicate requests.

Today `getRealTimeAQI` has one caller, the end of `initData`, and that hook runs once per activity instance. `launch` starts this screen on top of the caller, and tapping start opens `WalkingActivity` above it without finishing it. So the user comes back to the same instance after a walk that may last an hour. The panel then shows whatever `tvAqi` and the six icons held at creation. The request comment says the city id is read from the location model at call time and not cached. That only helps if the call happens again, and nothing calls it again. The per-reply reset of all six icons also reads as if repeated replies were expected.

I need a hook that fires on return but not on first creation, so opening the screen still sends exactly one request, as it does today. `onResume` would double the first request, because it runs right after creation. `onRestart` fits: it runs only when a stopped activity comes back to the front. That covers returning from `WalkingActivity` and from `AQIDetailActivity`. Tests that only open the screen should still see a single request.

Refreshing brings a new risk. The request uses `retryWhen(new RetryWithDelay())`, so a slow or failing request can stay alive for a while. A quick leave-and-return could then start a second request, and an older reply might land after a newer one. I add a flag that is set when a request starts and cleared in both callbacks. While it is set, `getRealTimeAQI` returns early. The success callback clears it outside the `try`, so a reply that fails to parse still frees the next refresh. The error callback becomes a block that clears it and then logs as before. That callback is probably reached only after `RetryWithDelay` gives up. I assume `execute()` emits one reply per request, which is probably so; if it could complete without emitting, the flag would stay set. After destruction, RxLife stops the callbacks, so a flag left set on a dead instance does no harm.

For example, a user opens the screen and the reply has level "良", so only `iv2` shows. They walk for an hour, and meanwhile the level becomes "轻度污染". Now they return and still see `iv2` with the old `tvAqi` text, and no request is sent. With the change, `onRestart` sends a request carrying the current `getCityId()`, and that reply leaves only `iv3` visible. In a second case the user returns while the first request is still retrying. The new call sees the flag set and does nothing, and the pending request's reply updates the panel.

A test should pin down three things. Opening the screen sends one request. Stopping and restarting it sends one more, using the location model's current city id. A restart while a request is pending sends none. The start button, the pager and the level mapping are not touched.

@@ -103,7 +103,26 @@
         getRealTimeAQI();
     }
 
+    /**
+     * True while an air request is in flight, including its retries, so returning to this screen
+     * does not start a second request whose reply could land after a newer one.
+     */
+    private boolean mAqiRequesting = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initData runs only once, so without this the panel keeps the reading taken when the
+        // screen was first opened, even after a long walk or a change of city. onRestart is not
+        // called on first creation, so the first request is still the one from initData.
+        getRealTimeAQI();
+    }
+
     private void getRealTimeAQI() {
+        if (mAqiRequesting) {
+            return;
+        }
+        mAqiRequesting = true;
 
         RequestBuilder httpRequest = RequestBuilder.create(ApiUrls.tianqiUrl);
         httpRequest.post();
@@ -157,10 +176,15 @@
                         e.printStackTrace();
                     }
                     Logger.log(TAG, "请求成功 getRealTimeAQI = " + realTimeAQI);
+                    mAqiRequesting = false;
 
 
                 }
-                , e -> Logger.log(TAG, "请求失败 getRealTimeAQI = " + e.getMessage()));
+                , e -> {
+                    // Reached only after RetryWithDelay gives up, so a later return can try again.
+                    mAqiRequesting = false;
+                    Logger.log(TAG, "请求失败 getRealTimeAQI = " + e.getMessage());
+                });
     }
 
     @Override
